The product sales statistics screen only shows the products carried by the first entry of the server's "rows" array. If the response has several entries, for example one per store or per period, every product after the first entry is silently dropped. An entry without a summary list, or with a null list, makes the whole load fail with the generic "数据加载失败" toast instead of showing what is there. The screen should list the products from every entry in order. Entries with no summaries should be skipped, and the no-data view should appear only when nothing is left.

Today the listener parses the response, runs the auto-logout check and reads the "success" flag. On success it turns the "rows" string into a JSONArray. If that array is non-empty, it builds a JSONObject from element 0 only and feeds its "productSalesExSummarys" string to activity.gson with the list type from ProductSalesSummaryListType. The result replaces activity.products. An empty array yields a fresh empty ArrayList. In both branches refreshList runs, and an empty products list then triggers showNoData. The comment above that block says plainly that only the first element is read. That is the gap: nothing looks at jsonItems beyond index 0.

There is a second weakness in the same spot. jitem.getString("productSalesExSummarys") throws a JSONException when the key is missing. That exception lands in the outer catch, so the user sees "数据加载失败" rather than the empty view. If the key is present but holds JSON null, getString most likely returns the text "null". Gson then turns that into a null list, which is assigned to activity.products. refreshList runs with null, and the following isEmpty call throws a NullPointerException. The catch reports that as a load failure too.

The feature I want is simple. Walk every element of rows and concatenate each element's summary list in row order. Skip elements that have no summaries, or whose summaries parse to null. The whole result still replaces activity.products, so the list still shows only the current response. I'll move this into a small private method, collectSummaries, which takes the JSONArray and returns a new ArrayList<ProductSalesExSummary>. It always returns a list and never null, so the success branch collapses to one assignment followed by refreshList and the existing isEmpty check. The separate empty-array branch is no longer needed, because looping over zero elements already gives an empty list. I return ArrayList rather than List so the assignment compiles whatever concrete or interface type activity.products is declared with. The old empty branch already assigned an ArrayList there.

I considered keeping the first-element path and bolting on a loop for the rest, but that duplicates the parse-and-convert call. I also considered merging products that show up in several rows by summing their figures. That would need knowledge of ProductSalesExSummary's fields, and it would change what each row means. Plain concatenation is faithful to the response and leaves any aggregation to the server. The gson call stays as it is, with the same ProductSalesSummaryListType(this) type token, so that helper class keeps receiving this listener as it does now.

The key name now appears in both the has check and the getString call, so I'll pull it into a private constant, SUMMARY_KEY, holding the same "productSalesExSummarys" text. The wire format does not change. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Failures inside the helper still propagate to the outer catch, so a malformed element keeps producing the same toast and the finally block still ends the refresh and dismisses the dialog.

Edge cases are few. An element that is not an object, or is JSON null, still throws when it is wrapped in new JSONObject, exactly as element 0 does today. I am not loosening that, because a malformed row is a genuine load error. A missing key, or a null summary list, only skips that element. If every element is skipped, the result is an empty list, refreshList runs and then showNoData appears, which matches what the empty-rows case already does. The jsonItems null check moves into the helper. A freshly built JSONArray is never null, so the check is only defensive.

Two examples show the difference. Take rows equal to an array whose first element has productSalesExSummarys [a, b] and whose second has [c]. Today products becomes [a, b] and c never appears. With the change, products becomes [a, b, c]. Now take rows equal to a single element with only a store name and no productSalesExSummarys key. Today getString throws, the catch shows "数据加载失败", and products keeps whatever it held before. With the change, products becomes empty, the list refreshes, and the no-data view shows.

Comments need mending in two places. The block comment about only reading the first element becomes false and is rewritten to describe the every-row behaviour and the skipping rule, while still stating that products is replaced rather than merged. The file header gets a small wording change so it says the products come from every element of rows. Nothing else in onResponse changes: the failure branch with its msg toast, the auto-logout call, and the finally block all stay as they are.

A test should pin down several things. A multi-row response yields the concatenation in row order. A row without the key, or with a null list, is skipped while its neighbours still load. An all-skipped or empty rows array ends in an empty products list and a showNoData call, not a toast. A non-object row still produces the "数据加载失败" toast, and onRefreshDone still runs in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills ProductStatisticsActivity's products from the statistics response and refreshes its list.
+ * Fills ProductStatisticsActivity's products from every element of the statistics response's rows
+ * and refreshes its list.
  * When the resulting product list is empty, it shows the no-data view. A false success flag toasts
  * the server message, and any parse exception toasts a load-failure notice.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bean.statistics.ProductSalesExSummary;
@@ -20,6 +22,8 @@
  * 产品销售统计数据加载
  */
 class ProductStatisticsLoadListener implements com.android.volley.Response.Listener<String> {
+    private static final String SUMMARY_KEY = "productSalesExSummarys";
+
     final ProductStatisticsActivity activity;
 
     ProductStatisticsLoadListener(ProductStatisticsActivity activity) {
@@ -48,23 +52,14 @@
                 // "rows" is read as a string and then parsed again into a JSONArray.
                 JSONArray jsonItems = new JSONArray(rows);
 
-                // Only the first element's productSalesExSummarys is read. An empty rows array
-                // empties products and the list. No products shows the empty view.
-                if (jsonItems != null && jsonItems.length() > 0) {
-                    JSONObject jitem = new JSONObject(jsonItems.get(0)
-                            .toString());
-
-                    // products is replaced rather than merged, so the list shows only this
-                    // response. refreshList runs in both branches after products has been set.
-                    activity.products = activity.gson.fromJson(jitem
-                                    .getString("productSalesExSummarys"),
-                            new ProductSalesSummaryListType(this).getType());
-
-                    activity.refreshList();
-                } else {
-                    activity.products = new ArrayList<ProductSalesExSummary>();
-                    activity.refreshList();
-                }
+                // Every element's productSalesExSummarys is read and appended in row order.
+                // Elements without that key, or whose list is null, are skipped. An empty rows
+                // array, or one where no element carries summaries, empties products and the
+                // list. No products shows the empty view.
+                // products is replaced rather than merged, so the list shows only this
+                // response. refreshList runs after products has been set.
+                activity.products = collectSummaries(jsonItems);
+                activity.refreshList();
                 if (activity.products.isEmpty()) {
                     activity.showNoData();
                 }
@@ -86,4 +81,29 @@
                 activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 汇总 rows 中每一项的产品销售统计
+     */
+    private ArrayList<ProductSalesExSummary> collectSummaries(JSONArray jsonItems)
+            throws JSONException {
+        ArrayList<ProductSalesExSummary> summaries = new ArrayList<ProductSalesExSummary>();
+        if (jsonItems == null) {
+            return summaries;
+        }
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject jitem = new JSONObject(jsonItems.get(i)
+                    .toString());
+            if (!jitem.has(SUMMARY_KEY)) {
+                continue;
+            }
+            List<ProductSalesExSummary> part = activity.gson.fromJson(jitem
+                            .getString(SUMMARY_KEY),
+                    new ProductSalesSummaryListType(this).getType());
+            if (part != null) {
+                summaries.addAll(part);
+            }
+        }
+        return summaries;
+    }
 }
